The test for whether a stage sprite is a character (flag 0x40 or 0x80 in its kind byte) is spelled out three separate times in the sprite-building code: when a sprite reuses an earlier one's data, when it is built from its own file, and when a character looks for a partner to share its skin. The test should be defined once so the three paths cannot drift apart, with no change in which sprites are treated as characters.

When a stage loads, each sprite's kind is decided by bits in spriteFlags[i][1]. Character sprites are those with bit 0x40 or bit 0x80 set, and three places check this with the same long expression. The reuse branch of readSprite uses it to decide whether to call linkSprite after Sprite.create. The file-reading branch uses it to pick the Character constructor. linkSprite uses it again, on earlier indexes, to find the sprite whose variant and cells it copies. All three must agree. linkSprite casts both the current entry and the matched entry of GameScreen.actors to Character, so if one copy of the test changed and another did not, a stage could cast a sprite that is not a Character, or silently skip linking one that is.

I want one private method on the loader that takes a sprite index and answers the question, and the three sites should call it. It reads the kind byte into a local and keeps the two separate bit tests instead of folding them into one mask. That keeps the meaning obvious next to the linkSprite comment, which already describes character sprites as "flag 0x40 or 0x80". I considered a static helper that takes the raw byte, but every caller already has an index into spriteFlags, and an index-based method reads better at the linkSprite site, where the test runs on the earlier index i rather than the current one. I place the method just before linkSprite, next to the code that relies on it most.

Behaviour must stay exactly the same, so the edge cases come from byte sign extension and test order. spriteFlags holds signed bytes. A kind byte of (byte) 0x80 is -128, which widens to an int with bit 0x80 still set, so (kind & 0x80) != 0 is true under both the old and new code. A kind of 0x40 is true under both. A kind of 0x10 is false under both, so it still reaches the ShapeSprite branch. The else-if chain in the file-reading branch still tests 0x8 and 0x4 before the character test, so a byte with both 0x8 and 0x40 still becomes a SwitchSprite. That is unchanged, including the fact that linkSprite's scan would still count such an earlier entry as a character. I am not fixing that here, because this is a refactor. The order of calls is unchanged too: linkSprite still runs after actors[i] is assigned in both paths, and the existing comment about that stays accurate.

Nothing outside the class changes. The method is private and the stage file format is untouched. Callers that drive loading through loadStage and releaseStage see identical actors, specialActors and specialIndex values.

A test should load a stage whose sprite list has two sprites with the same id, each carrying 0x40, plus a third sprite with kind byte -128 and the same byte 12 as the first. It should check that all three become Character instances and that the third takes its variant from the nearest earlier match. A second case with a 0x10 sprite should confirm it is still a ShapeSprite and is never passed to linkSprite.

@@ -248,7 +248,7 @@
         for (int j = i - 1; j >= 0; j--) {
             if (spriteIds[i] == spriteIds[j]) {
                 GameScreen.actors[i] = Sprite.create(Sprite.typeOf(spriteFlags[i][1]), GameScreen.actors[j]);
-                if ((spriteFlags[i][1] & 0x40) != 0 || (spriteFlags[i][1] & 0x80) != 0) {
+                if (isCharacterSprite(i)) {
                     linkSprite(i);
                 }
                 GameScreen.actors[i].load(spriteOffsets[i], spriteFlags[i]);
@@ -324,7 +324,7 @@
                 GameScreen.actors[i] = new SwitchSprite(image, pivotData, cellData, extraBytes, recordData);
             } else if ((spriteFlags[i][1] & 0x4) != 0) {
                 GameScreen.actors[i] = new FixedSprite(image, pivotData, cellData, extraBytes, recordData);
-            } else if ((spriteFlags[i][1] & 0x40) != 0 || (spriteFlags[i][1] & 0x80) != 0) {
+            } else if (isCharacterSprite(i)) {
                 GameScreen.actors[i] = new Character(image, pivotData, cellData, extraBytes, recordData);
                 // This must run after the Character is stored in actors[i], because linkSprite
                 // casts that entry.
@@ -341,12 +341,21 @@
     }
 
     /**
+     * Character sprites carry flag 0x40 or 0x80 in spriteFlags[i][1]. The reuse path and the
+     * file path of readSprite and the partner search in linkSprite all rely on this one test.
+     */
+    private boolean isCharacterSprite(int i) {
+        byte kind = spriteFlags[i][1];
+        return (kind & 0x40) != 0 || (kind & 0x80) != 0;
+    }
+
+    /**
      * Copies variant and cells from the nearest earlier character sprite (flag 0x40 or 0x80) whose
      * flag byte 12 matches. With no match the sprite keeps its own.
      */
     private void linkSprite(int index) {
         for (int i = index - 1; i >= 0; i--) {
-            if (((spriteFlags[i][1] & 0x40) != 0 || (spriteFlags[i][1] & 0x80) != 0) && spriteFlags[index][12] == spriteFlags[i][12]) {
+            if (isCharacterSprite(i) && spriteFlags[index][12] == spriteFlags[i][12]) {
                 ((Character) GameScreen.actors[index]).setSkin(((Character) GameScreen.actors[i]).variant, ((Character) GameScreen.actors[i]).getCells());
                 return;
             }
